The merchant details screen shows the merchant's phone number as plain text, so a payer with a question before paying has to memorise it and dial by hand. Tapping the phone row should open the dialer with that number filled in, without placing the call.

When the merchant has a phone number, the present code makes linear_custom_phone visible and copies the "phone" extra into text_custom_phone, and that is all. Nothing in that branch responds to a touch. With "phone" set to "555-0100", the row displays 555-0100 and a tap on it does nothing in these lines. The number matters most on this screen, since the payer may want to check something with the merchant before paying.

I attach the click listener in the same branch that shows the row, because the number is known there and the other branch sets the row to GONE, where there is nothing to tap. I put it on the whole row rather than on the text view, as that gives a larger touch target. I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. With "555-0100" the row reads the same as before, and a tap now starts an intent carrying tel:555-0100.

The number comes from an extra, so it may contain an extension such as "555-0100#12". Joining "tel:" to that and parsing it would treat everything from the # onward as a fragment. Uri.fromParts encodes the character instead, giving tel:555-0100%2312, so the extension is kept. Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a CustomToast, so the tap neither crashes the payment screen nor fails silently. Catching the exception is also more dependable than asking beforehand whether an activity resolves, since newer platform versions can restrict that answer.

The change needs imports for Uri and ActivityNotFoundException. A test should pin down that tapping the row starts ACTION_DIAL with the exact number, that a # survives, that a missing dialer leaves the screen open with the toast, and that the displayed text is still the raw extra. It still has to be checked in the layout that no child of the row consumes the touch first; it probably holds only text views.

@@ -10,10 +10,12 @@
 package com.evlevio.bestpayclient.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -294,7 +296,23 @@
 			linear_custom_phone.setVisibility(View.GONE);
 		} else {
 			linear_custom_phone.setVisibility(View.VISIBLE);
-			text_custom_phone.setText(bundle.getString("phone"));
+			final String phone = bundle.getString("phone");
+			text_custom_phone.setText(phone);
+			// Tapping the row opens the dialer with the number filled in; the user still places
+			// the call.
+			linear_custom_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						// fromParts encodes characters such as '#', so an extension is kept.
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						CustomToast toast = new CustomToast(Scan_CustomInfoActivity.this, "未找到拨号程序");
+						toast.show();
+					}
+				}
+			});
 		}
 
 		// 提示
